The recording player can only be stopped, and stopping throws the player away. To pause a playback, a screen has to stop it, start the file again and seek back. Listeners want a real pause and resume that keep the clip loaded and its position.

Today playback has two states from the caller's side. playMedia builds a fresh MediaPlayer, prepares it and starts it. stopMedia stops and releases it, sets mPlayer to null and clears isPlaying. After that, getCurrentPosition answers 0 and seekTo does nothing. The record viewer keeps a pause time and calls seekTo with it. So a pause there probably means stopMedia, then playMedia on the same path, then a seek, which prepares the whole file again just to carry on.

Take a clip that is 5000 ms in when the listener pauses. Under the present lines, stopMedia leaves getCurrentPosition at 0, so the position has to be saved first. Carrying on needs playMedia, which starts at 0, and then seekTo(5000). With the new lines, pauseMedia keeps the player, so getCurrentPosition still answers 5000 and getDuration still answers the clip length. resumeMedia then starts the same player from 5000.

I add a pause and a resume next to stopMedia rather than changing stopMedia to pause. Callers rely on stopMedia releasing the player and on the values dropping to 0 afterwards. Both new methods guard on the isPlaying field rather than on MediaPlayer.isPlaying(). The field is only true after a start succeeded, so pause() is called only in the Started or PlaybackCompleted state, where it is valid. resumeMedia runs only when the field is false. After a pause, the player is in the Paused state and start() carries on.

There are a few edge cases. If playMedia failed in prepare, mPlayer is set but unusable, and start() throws. resumeMedia catches that and shows it in a Toast, as playMedia does. With no player, both methods do nothing. After a clip ends on its own, isPlaying stays true, so pauseMedia is allowed, calls pause() on the completed player and clears the flag. The comment on isPlaying names only stopMedia as the thing that clears it, so it has to mention the new methods. A test should pin down that pauseMedia and resumeMedia with no player leave isPlaying false and getCurrentPosition at 0.

@@ -23,8 +23,8 @@
  */
 public class mediaRecorder {
     /**
-     * Set only after start succeeds and cleared by stopMedia; a clip that ends on its own does not
-     * reset it here.
+     * Set only after start succeeds in playMedia or resumeMedia, and cleared by stopMedia and
+     * pauseMedia; a clip that ends on its own does not reset it here.
      */
     public boolean isPlaying = false;
     private Context mContext;
@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Pauses the clip but keeps the player, so getCurrentPosition still answers the paused position
+     * and resumeMedia carries on from there. Does nothing while nothing is playing.
+     */
+    public void pauseMedia() {
+        if (mPlayer != null && isPlaying) {
+            mPlayer.pause();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Starts a paused clip again from the position pauseMedia left it at. Does nothing without a
+     * player or while it is already playing.
+     */
+    public void resumeMedia() {
+        if (mPlayer != null && !isPlaying) {
+            try {
+                mPlayer.start();
+                isPlaying = true;
+            } catch (Exception e) {
+                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void stopMedia() {
         if (mPlayer != null) {
             mPlayer.stop();
